The search tests cover the happy paths, but several outcomes the search screen and main screen share are never checked. Nobody checks that retyping the query replaces the results, or that a query matching nothing lists nothing. A declined delete is never tried, and no test shows that a deleted conference stops turning up in later searches. Main acts on a choice that SearchConference leaves in static fields, so a leftover choice could be carried out again after a later cancel. That case needs coverage too: a repeated call or an unwanted delete dialog would reach users directly.

The test class drives search from the main screen. The helper search() taps the search bar, pauses main, peeks at the intent main started for a result, follows it into SearchConference and sets the text of searchConferenceBar. choose() taps a row and picks a menu item. returnToMain() then hands main an empty RESULT_CANCELED and resumes it. The header comment says plainly that, because the result carries no data, what main does next depends on what SearchConference left in static fields such as conferencePopUpOptions.

That design means state leaks across searches. The three present tests each start from a fresh main screen, and each test ends right after the choice it checks. editParticipantsAndDeleteAreCarriedOutOnTheMainScreen runs several searches in a row, and there every search ends in a new choice, which overwrites whatever came before. No test makes a choice and then cancels the next search. That is the one order in which a stale conferencePopUpOptions, or a stale chosen conference, would show up as a second call or a second delete dialog. cancelAndBackReturnWithNothingDone does cancel twice, but both cancels happen before any choice has been made, so there is nothing stale to replay.

The query handling is also only half covered. listsMatchingNamesAndTheMainScreenCallsTheChosenOne types "SYNC" once and checks case-insensitive matching and survival across a recreate. Nothing types over an existing query on an open screen. So a filter that appended results instead of replacing them, or that only ran once on creation, would pass. A query that matches no name is never tried either, alone or across a recreate.

Delete is checked only on the confirming side. The test presses BUTTON_POSITIVE and checks that names(main) is left with "Sync up" and "Weekly sync". A negative answer that deleted anyway, or that left the list half updated, would go unnoticed. No test searches again after a deletion, so the search screen could still be listing a conference that main has already dropped from storage.

I want to close these gaps by adding cases, not by reshaping the existing ones. The checks already in place stay exactly as they are. Three new tests cover the gaps: one for retyping and for a query that misses, one for declining and then confirming a delete, and one for a choice followed by a cancel. A single large test would be possible, but separate tests name the behaviour that failed, and each starts from the three conferences openApp stores. That matters here because the delete test changes the stored data.

Two small helpers keep the new cases readable. The first puts a new query into searchConferenceBar on an open screen. search() already does exactly that inline, so I move that one setText line into the helper and have search() call it, with no change in behaviour. The second clicks searchCancelTitleBarButton and then calls returnToMain. That is the same sequence cancelAndBackReturnWithNothingDone writes out. I leave that test alone and use the helper only in the new tests, so the existing check reads as before.

For the retyping test, "b" is a convenient first query. Of the stored names "Weekly sync", "Board" and "Sync up", only "Board" contains a b. So under the present lines search("b") should list exactly ["Board"]. Typing over it with "sync" must then give ["Sync up", "Weekly sync"], the same order the existing test expects for "SYNC". It must not give ["Board", "Sync up", "Weekly sync"], which is what an appending filter would produce. Then "zzz" matches nothing, so the list must be empty. After searchScreen.recreate() it must still be empty, just as the first test expects the "SYNC" results to survive a recreate. The test finishes with a cancel and checks that main starts nothing, so no stray choice from typing leaks out.

The delete test first picks menu choice 3 on "Board" and presses BUTTON_NEGATIVE. names(main) must then still hold all three. The present check after a confirmed delete expects ["Sync up", "Weekly sync"], although storage order is "Weekly sync", "Board", "Sync up". So names() probably reports names sorted, and the full list should read ["Board", "Sync up", "Weekly sync"]. A fresh search for "board" must still list "Board"; I cancel out of it. Then I delete again and confirm, and the next search for "board" must list nothing. That checks the search screen reads current storage, not a copy from before the delete.

The stale-choice test is the most important one. It searches "weekly", picks row 0 with choice 0, and takes the resulting call with getNextStartedActivity. That call must be present, so it needs assertNotNull and a new import, and its action must be ACTION_CALL. Then it searches "weekly" again and cancels. Main again gets RESULT_CANCELED with no data. If SearchConference still held the call choice and main acted on it, getNextStartedActivity would return a second tel: intent. The test demands null. I deliberately do not assert that conferencePopUpOptions is CANCEL after the cancel button. The existing test pins that value only after the back key, and the outcome that matters to a user is that nothing is dialled.

The same test then repeats the pattern for delete. It chooses delete on "Board", declines, resets ShadowAlertDialog, then searches and cancels. getLatestAlertDialog must be null, which proves no second confirmation appeared, and names(main) must still list all three. This uses the same reset-then-check idiom cancelAndBackReturnWithNothingDone already relies on to prove back opened no dialog. I reset before the cancelling search so the declined dialog from the first round does not count.

One detail of the harness matters for the null checks. In the existing cancel test, getNextStartedActivity returns null right after a search and cancel. So follow() must consume the start of SearchConference itself, and what remains in the queue is only what main starts after the result. My checks rely on the same behaviour, and the call from the first round is removed by the test's own getNextStartedActivity, so it cannot be mistaken for a replay.

The header comment describes the flow and explains why main's action depends on static fields. It does not say that any test guards against a leftover choice. I add a sentence saying the tests also check that a choice from one search is not carried out again when a later search is cancelled, so the comment matches what the class now checks. The other comments stay true. The search() helper still types the query, and returnToMain still gives main an empty RESULT_CANCELED.

Nothing outside the test changes. The new cases call only what the file already uses: press, chooseItem through choose, names, follow, shadowOf, ShadowAlertDialog, recreate and the view ids already referenced. The one new import is assertNotNull. The existing three tests keep every assertion they have today. If any new case fails, it points at a real fault in SearchConference or in how main reads its static fields once the result arrives. The fault could be a stale option, a filter that does not refresh, or a delete that ignores the answer.

@@ -4,7 +4,9 @@
  * result, brings up SearchConference and types the query. After a menu choice or a cancel,
  * returnToMain gives main an empty RESULT_CANCELED and resumes it. Because that result carries no
  * data, what main then does (call, edit, show participants, delete or nothing) depends on what
- * SearchConference left in its static fields, such as conferencePopUpOptions.
+ * SearchConference left in its static fields, such as conferencePopUpOptions. So the tests also
+ * check that a choice made in one search is not carried out again when a later search is
+ * cancelled.
  */
 package com.quavevik.accudial;
 
@@ -14,6 +16,7 @@
 import static com.quavevik.accudial.AppTestSupport.storeConference;
 import static com.quavevik.accudial.ConferenceMainTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,13 @@
 		searchIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
 		searchScreen = follow(main, SearchConference.class);
 		SearchConference search = searchScreen.get();
+		type(search, text);
+		return search;
+	}
+
+	/** Replaces the query on an open search screen, as typing over it would. */
+	private static void type(SearchConference search, String text) {
 		((EditText) search.findViewById(R.id.searchConferenceBar)).setText(text);
-		return search;
 	}
 
 	private static List<String> listed(SearchConference search) {
@@ -99,6 +107,12 @@
 		AppTestSupport.idle();
 	}
 
+	/** Taps the cancel button; the screen closes and main gets the answer. */
+	private void cancel(SearchConference search) {
+		search.findViewById(R.id.searchCancelTitleBarButton).performClick();
+		returnToMain(search);
+	}
+
 	@Test
 	public void listsMatchingNamesAndTheMainScreenCallsTheChosenOne() {
 		// Matching ignores case: "SYNC" finds "Sync up" and "Weekly sync" but not "Board", listed
@@ -120,6 +134,24 @@
 	}
 
 	@Test
+	public void changingTheQueryReplacesTheResultsAndAMissListsNothing() {
+		// Only "Board" holds a "b"; "Weekly sync" and "Sync up" do not.
+		SearchConference search = search("b");
+		assertEquals(List.of("Board"), listed(search));
+		// Typing over the query replaces the results instead of adding to them.
+		type(search, "sync");
+		assertEquals(List.of("Sync up", "Weekly sync"), listed(search));
+		// A query that no name contains lists nothing, also after a recreate.
+		type(search, "zzz");
+		assertEquals(List.of(), listed(search));
+		search = searchScreen.recreate().get();
+		assertEquals(List.of(), listed(search));
+
+		cancel(search);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void editParticipantsAndDeleteAreCarriedOutOnTheMainScreen() {
 		// Menu choices 1, 2 and 3 open EditConference, ParticipantMain and a delete confirmation,
 		// each for the chosen conference.
@@ -156,4 +188,42 @@
 		// After back, the static choice is CANCEL, so main has nothing to carry out.
 		assertSame(SearchConference.ConferenceOptions.CANCEL, SearchConference.conferencePopUpOptions);
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheConferenceAndConfirmedDeleteDropsItFromLaterSearches() {
+		// Declining the confirmation leaves all three, and search still finds "Board".
+		choose(search("board"), 0, 3);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Board", "Sync up", "Weekly sync"), names(main));
+		SearchConference search = search("board");
+		assertEquals(List.of("Board"), listed(search));
+		cancel(search);
+
+		// Once deletion is confirmed, a new search no longer lists "Board".
+		choose(search("board"), 0, 3);
+		press(AlertDialog.BUTTON_POSITIVE);
+		search = search("board");
+		assertEquals(List.of(), listed(search));
+		cancel(search);
+	}
+
+	@Test
+	public void anEarlierChoiceIsNotCarriedOutAgainAfterACancel() {
+		choose(search("weekly"), 0, 0);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// Cancelling the next search must not dial "Weekly sync" a second time.
+		cancel(search("weekly"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A declined delete followed by a cancelled search must not ask again.
+		choose(search("board"), 0, 3);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		ShadowAlertDialog.reset();
+		cancel(search("board"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(List.of("Board", "Sync up", "Weekly sync"), names(main));
+	}
 }
